The fast-scroll sections of the scale list can only come from the first letter of each row's description. When the rows are arranged by root, the same letters recur for every root, so the scroller shows a couple of letters that point into the last group and is no use for finding a key. Callers should be able to choose sections by root name instead, at any time, with the full name as the title (C and C# stay apart) and titles in the order the rows appear. An attached list should refresh when the choice changes. Description letters remain the default, with unchanged results.

Sections are built in buildSectionIndex. It walks the rows, takes the trimmed description, upper-cases its first character in the app's or device's locale, and stores the row number under that letter whenever the letter differs from the one before. The keys are then sorted alphabetically into sectionTitles. Nothing in that path lets a caller ask for a different source of titles.

That works when the rows are ordered by description. It works badly when they are ordered by root, because each root brings the same run of descriptions again. The map has one slot per letter, and the field comment already says that a later run's start overwrites the earlier one. So the more roots there are, the more starts are lost, and what survives points near the end of the list.

Take six rows: C Major, C Minor, C Dorian, D Major, D Minor, D Dorian, where the description is the second word. Today M is stored at 0, D at 2, then M again at 3 and D again at 5. The result is titles D and M with starts 5 and 3. Rows 0 to 2 have no section starting at or before them, and neither title says anything about which key the user is scrolling through.

With sections taken from the root, the same rows store C at 0, skip two rows, and store D at 3. The titles become C and D with starts 0 and 3, which is what someone looking for a key expects. I want this as a choice and not a replacement, since a list sorted by description is served well by the letters it has now, and existing callers should see no difference.

The root title should be the whole name, not its first character. Cutting it to one letter would fold C and C# into a single section, and those are different keys. Upper-casing is also wrong here: a flat written as Db would turn into DB. So in root mode the trimmed name goes in as it stands, while the description path keeps its substring and locale-aware upper-casing exactly as they are.

Order needs a decision too. Alphabetical sorting suits letters, but roots usually run from C upward. For seven rows C, D, E, F, G, A, B, all Major, the present code gives one title, M, at 0. Root titles sorted alphabetically would be A, B, C and so on with starts 5, 6, 0, 1, 2, 3, 4, so dragging the thumb down would jump backwards. Ordering the titles by their start row gives C through B with starts 0 to 6, which follows the list. I only do that in root mode, because changing the letter order would renumber sections for everyone.

I considered fixing the overwriting instead, by keeping the first run or by letting a letter appear more than once. Keeping the first run would still give only two titles for the six rows above, and repeated titles would need a different structure from a map keyed by title. Either one also alters today's results for callers who asked for nothing. Choosing the root as the source addresses the actual need and leaves the map, the section numbers and the lookups in their present shape.

If a root itself appears in separate runs, the existing rule holds: the later start wins. For rows C, D, C the starts are D at 1 and C at 2, and ordering by start gives D then C. That is a poor list for root sections anyway, but the starts still rise with the section number, and using one rule in both modes is easier to explain than two. The comment on the map should speak of titles instead of letters so that it covers both.

Blank values should behave the same in both modes. A null or blank description currently becomes an empty string and the row is skipped, and a null or blank root name should be skipped by the same check. Because both sources pass through that one trimmed value, no second check is required. I read the root name as a CharSequence, since that is all I need from it before turning it into a string; it is probably a String already.

The choice has to take effect on an adapter that is already in use, so the setter rebuilds the index and then notifies observers, which should let an attached list pick up the new titles. If the value does not change it does nothing, which avoids a pointless refresh. The rows themselves do not move. It should be called on the UI thread, like other adapter changes, and its comment says so. The rebuild after filtering goes through the same method and reads the same flag, so filtered results should keep the chosen kind of section.

A few comments become inaccurate and must follow: the file header says sections are letters of descriptions, the titles field says it is sorted, the rule for rows without a section mentions only descriptions, and a remark in the position lookup refers to the sorted title order. That lookup compares start rows and not title order, so I expect only its wording to change, though a test should confirm it with root titles.

Tests should first pin the default: the six-row list yields D and M with starts 5 and 3, both before the option is used and after it is switched on and off again. With the option on, the list should yield C and D at 0 and 3, rows 0 to 2 should map to section 0, and rows 3 to 5 to section 1. The seven-root list should keep its row order, C and C# should give two titles, and a row with a blank root name should give none. A last case should check that observers are notified once on a real change and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Scale rows, each with a piano view, root name and HTML description, and supports
  * text filtering and fast-scroll sections. Sections are the upper-cased first letters of the
- * descriptions. buildSectionIndex maps each letter to a row position and has to rerun whenever the
- * row list changes, which the filter does after publishing. Filtering always starts from a
+ * descriptions, or the root names when the caller chooses them. buildSectionIndex maps each title
+ * to a row position and has to rerun whenever the row list or that choice changes, which the filter
+ * does after publishing and setSectionsByRoot does itself. Filtering always starts from a
  * snapshot of the rows taken on the first filter pass, so successive queries do not narrow each
  * other.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,13 +60,20 @@
     private Filter filter;
 
     /**
-     * Sorted section letters returned by getSections; rebuilt together with sectionIndex, so an
-     * index into this array is a section number.
+     * Section titles returned by getSections; rebuilt together with sectionIndex, so an index into
+     * this array is a section number. Description letters are sorted alphabetically, root names by
+     * the row where they start.
      */
     private String[] sectionTitles;
 
     /**
-     * Maps each section letter to the row where a run of that letter starts; when a letter appears
+     * Whether sections are the root names of the rows instead of the first letters of their
+     * descriptions.
+     */
+    private boolean sectionsByRoot = false;
+
+    /**
+     * Maps each section title to the row where a run of that title starts; when a title appears
      * in separate runs, the later run's start overwrites the earlier one.
      */
     private HashMap sectionIndex = new HashMap();
@@ -77,8 +86,9 @@
     }
 
     /**
-     * Rows with no item or a blank description get no section. Example: descriptions Major, Minor,
-     * Dorian give M at 0 and D at 2, with titles D, M.
+     * Rows with no item, or with a blank description or root name, whichever is in use, get no
+     * section. Example: descriptions Major, Minor, Dorian give M at 0 and D at 2, with titles D, M.
+     * By root, rows in C, C, D, A give C at 0, D at 2 and A at 3, with titles C, D, A.
      */
     private void buildSectionIndex() {
         sectionIndex.clear();
@@ -88,8 +98,10 @@
             if (item == null) {
                 continue;
             }
-            final String description = ScaleCategory.Companion.getDescription(item);
-            final String trimmed = description == null ? "" : description.trim();
+            final CharSequence source = sectionsByRoot
+                    ? item.getRoot().getName()
+                    : ScaleCategory.Companion.getDescription(item);
+            final String trimmed = source == null ? "" : source.toString().trim();
             if (trimmed.length() == 0) {
                 continue;
             }
@@ -99,17 +111,46 @@
             if (curLocale == null) {
                 curLocale = Locale.getDefault();
             }
-            final String first = trimmed.substring(0, 1).toUpperCase(curLocale);
-            // A new section starts only when the letter differs from the previous counted row.
-            if (first.equalsIgnoreCase(prev)) {
-                continue;
-            }
-            sectionIndex.put(first, i);
-            prev = first;
+            // Root names are kept whole, so that C and C# are separate sections.
+            final String title = sectionsByRoot
+                    ? trimmed
+                    : trimmed.substring(0, 1).toUpperCase(curLocale);
+            // A new section starts only when the title differs from the previous counted row.
+            if (title.equalsIgnoreCase(prev)) {
+                continue;
+            }
+            sectionIndex.put(title, i);
+            prev = title;
         }
         final ArrayList<String> keyList = new ArrayList<String>(sectionIndex.keySet());
-        Collections.sort(keyList);
+        if (sectionsByRoot) {
+            // Roots rarely run alphabetically, so their titles follow the order of the rows.
+            Collections.sort(keyList, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    final Integer leftStart = (Integer) sectionIndex.get(left);
+                    final Integer rightStart = (Integer) sectionIndex.get(right);
+                    return leftStart.compareTo(rightStart);
+                }
+            });
+        } else {
+            Collections.sort(keyList);
+        }
         this.sectionTitles = keyList.toArray(new String[0]);
+    }
+
+    /**
+     * Chooses between root names (true) and first letters of the descriptions (false, the default)
+     * as fast-scroll sections. Suits lists whose rows are grouped by root. Call it on the UI
+     * thread; the rows stay as they are, but the list view is told to refresh.
+     */
+    public void setSectionsByRoot(boolean sectionsByRoot) {
+        if (this.sectionsByRoot == sectionsByRoot) {
+            return;
+        }
+        this.sectionsByRoot = sectionsByRoot;
+        buildSectionIndex();
+        notifyDataSetChanged();
     }
 
     /**
@@ -181,7 +222,7 @@
         int retultIndex = 0;
         int bestStart = -1;
         // Keeps the title whose start position is the nearest at or before the row, whatever
-        // the sorted title order.
+        // the order of the titles.
         for (int i = 0; i < sectionTitles.length; ++i) {
             final Integer section = (Integer) sectionIndex.get(sectionTitles[i]);
             if (section == null) {
